The table of allowed values in PropertySource spells out the same keyword lists again and again. The nine-keyword list for fd, ff, fh, fj and fl is written in full five times, and the d, f, n list for bH, fR, gd, in and jj is repeated for each of them, with in registered twice. Changing one of these rules means finding every copy, and a missed copy goes unnoticed. Each of these two lists should be stated in one place and each property registered once. Which values every property accepts must stay exactly as it is. The negated lists are out of scope.

The table that initCache fills maps a property to a specification, and most of its length in the fd to fl stretch is repetition. Five consecutive entries each construct a KeywordSpec from d, b, h, p, f, R, j, n and F, in that order, one constant per line. Reading them tells me nothing new after the first, yet I have to compare all five line by line to be sure that they really agree.

The shorter list d, f, n has the same problem in a more scattered form. It stands at bH, at the neighbouring pair fR and gd, at in, and again near the end just before jj. Because these entries are spread through the method, nobody who changes one is likely to notice that the others carry the same rule. That makes silent drift between them more probable than in the fd group, where the copies at least sit together.

The entry for in is a plain leftover. It is put once before iD and once more after iV, with identical arguments both times. The second put replaces the first with an equivalent specification, so the result is harmless today. The trap is for whoever edits the first one later: their change would be overwritten a few statements further down, and the table would keep the old rule without any error.

I want each of the two lists written once, under a name the entries can refer to. Two small private static methods do this: createBasicKeywordSpec returns a KeywordSpec for d, f and n, and createExtendedKeywordSpec returns one for the nine constants. The names hold because the nine include all three of the basic ones. I do not try to give the constants a meaning in the names, since nothing in these lines supports one.

The obvious alternative is a shared array of constants handed to the KeywordSpec constructor. That would depend on the constructor's exact parameter type and on it accepting an array, which I would have to check first. A method that makes the very same constructor call with the very same arguments needs no such assumption. It compiles for the same reason the present entries compile, and the static type passed to put remains KeywordSpec.

Another option is to build one specification per group and store that single object under several keys. It would be slightly shorter, but today every property gets its own instance, and the comment above fd says so. KeywordSpec probably holds no mutable state, but I have no need to rely on that here. Calling the method once per property keeps the instances separate, so the only thing that becomes common is the source text of the list.

A loop over the five property ids would also remove the repetition. I prefer one put per property, because the rest of the table reads that way and a search for PropertyId.fh should land on a line that states its rule. It also leaves an easy way out: if one property later needs a different list, its line gets its own KeywordSpec again and the others are not touched.

Take fh as an example. Under the present lines its entry is a KeywordSpec constructed from d, b, h, p, f, R, j, n, F. Under the new lines its entry is whatever createExtendedKeywordSpec returns, which is a fresh KeywordSpec constructed from d, b, h, p, f, R, j, n, F. The arguments and their order are the same, so any value checked against that entry gets the same answer before and after.

For in, the present lines first store a specification for d, f, n and then store a second one with the same three arguments, so the map ends with one entry for that key. The new lines store it once, at the earlier position before iD, and end with one entry built from the same three constants. Keeping the earlier put rather than the later one means that the key still enters the map at the same point in the sequence.

The comment above fd needs attention too. It says that editing one list leaves the others unchanged, which is precisely what stops being true: a change to the nine constants now reaches all five properties at once, and that is the purpose. I reword it to say that the list is written once while each property still receives its own instance. The two methods each get a short remark naming the properties they serve.

I leave the negated groups alone. The comments beside them say that fz, fB, fD and fF are wrapped by Specification.not and that gl through gt use the instance not(), so they mix a list with a choice of negation form. Folding them in would raise the question of whether the two forms should be unified, which is a separate decision. Subclasses are not disturbed either: ElementNode and StyleContext both declare an initCache of their own next to the private one here, and further private static methods coexist with subclass members in the same way. The methods hold no state, so running them inside the synchronized initCache adds no concurrency concern.

A test should pin the outcome rather than the structure. For each of fd, ff, fh, fj and fl, it should check that values for all nine keywords are allowed and that one outside the list, such as D, is refused. For bH, fR, gd, in and jj it should do the same with d, f and n, using p as the refused keyword. Those checks should give the same results on the present code, which makes them a fair guard for this cleanup, and including in covers the entry that loses its second registration.

@@ -115,6 +115,25 @@
         return true;
     }
 
+    // The keywords allowed for bH, fR, gd, in and jj; every call builds a new instance.
+    private static KeywordSpec createBasicKeywordSpec() {
+        return new KeywordSpec(TextDecoration.d, TextDecoration.f, TextDecoration.n);
+    }
+
+    // The keywords allowed for fd, ff, fh, fj and fl; every call builds a new instance.
+    private static KeywordSpec createExtendedKeywordSpec() {
+        return new KeywordSpec(
+                TextDecoration.d,
+                TextDecoration.b,
+                TextDecoration.h,
+                TextDecoration.p,
+                TextDecoration.f,
+                TextDecoration.R,
+                TextDecoration.j,
+                TextDecoration.n,
+                TextDecoration.F);
+    }
+
     // Builds the specifications of allowed values per property once.
     private static synchronized ValueMap<PropertyId, ValueSpec<StyleValue>> initCache() {
         // Because the method is static synchronized, concurrent first callers wait here; the first
@@ -131,7 +150,7 @@
         // through fF, and the instance not() used for eH, gl through gt, hf, iD and jt.
         res.put(PropertyId.bz, Specification.not(new KindSpec(ValueKinds.b)));
         res.put(PropertyId.bF, new KeywordSpec(TextDecoration.F));
-        res.put(PropertyId.bH, new KeywordSpec(TextDecoration.d, TextDecoration.f, TextDecoration.n));
+        res.put(PropertyId.bH, createBasicKeywordSpec());
         res.put(PropertyId.bJ, new KindSpec(ValueKinds.f, ValueKinds.h));
         res.put(PropertyId.cR, new KeywordSpec(TextDecoration.D));
         res.put(PropertyId.eH, new KindSpec(ValueKinds.b).not());
@@ -140,60 +159,13 @@
         res.put(PropertyId.fb, new KeywordSpec(TextDecoration.f));
         res.put(PropertyId.eV, new KeywordSpec(TextDecoration.f));
 
-        // fd, ff, fh, fj and fl each receive their own KeywordSpec instance built from the same
-        // nine constants, so editing one list leaves the others unchanged.
-        res.put(PropertyId.fd, new KeywordSpec(
-                TextDecoration.d,
-                TextDecoration.b,
-                TextDecoration.h,
-                TextDecoration.p,
-                TextDecoration.f,
-                TextDecoration.R,
-                TextDecoration.j,
-                TextDecoration.n,
-                TextDecoration.F));
-        res.put(PropertyId.ff, new KeywordSpec(
-                TextDecoration.d,
-                TextDecoration.b,
-                TextDecoration.h,
-                TextDecoration.p,
-                TextDecoration.f,
-                TextDecoration.R,
-                TextDecoration.j,
-                TextDecoration.n,
-                TextDecoration.F));
-
-        res.put(PropertyId.fh, new KeywordSpec(
-                TextDecoration.d,
-                TextDecoration.b,
-                TextDecoration.h,
-                TextDecoration.p,
-                TextDecoration.f,
-                TextDecoration.R,
-                TextDecoration.j,
-                TextDecoration.n,
-                TextDecoration.F));
-        res.put(PropertyId.fj, new KeywordSpec(
-                TextDecoration.d,
-                TextDecoration.b,
-                TextDecoration.h,
-                TextDecoration.p,
-                TextDecoration.f,
-                TextDecoration.R,
-                TextDecoration.j,
-                TextDecoration.n,
-                TextDecoration.F));
-
-        res.put(PropertyId.fl, new KeywordSpec(
-                TextDecoration.d,
-                TextDecoration.b,
-                TextDecoration.h,
-                TextDecoration.p,
-                TextDecoration.f,
-                TextDecoration.R,
-                TextDecoration.j,
-                TextDecoration.n,
-                TextDecoration.F));
+        // fd, ff, fh, fj and fl each receive their own KeywordSpec instance, but the nine constants
+        // are written only once, so editing that list changes all five properties.
+        res.put(PropertyId.fd, createExtendedKeywordSpec());
+        res.put(PropertyId.ff, createExtendedKeywordSpec());
+        res.put(PropertyId.fh, createExtendedKeywordSpec());
+        res.put(PropertyId.fj, createExtendedKeywordSpec());
+        res.put(PropertyId.fl, createExtendedKeywordSpec());
 
         // fz, fB, fD and fF use one common nine-constant list, and each is wrapped separately by
         // Specification.not.
@@ -241,8 +213,8 @@
                 TextDecoration.x,
                 TextDecoration.r)));
 
-        res.put(PropertyId.fR, new KeywordSpec(TextDecoration.d, TextDecoration.f, TextDecoration.n));
-        res.put(PropertyId.gd, new KeywordSpec(TextDecoration.d, TextDecoration.f, TextDecoration.n));
+        res.put(PropertyId.fR, createBasicKeywordSpec());
+        res.put(PropertyId.gd, createBasicKeywordSpec());
 
         // gl, gn, gp, gr and gt are each built from the same constant list and then turned by the
         // instance not(), each as a separate object.
@@ -291,7 +263,7 @@
                 TextDecoration.h,
                 TextDecoration.F));
 
-        res.put(PropertyId.in, new KeywordSpec(TextDecoration.d, TextDecoration.f, TextDecoration.n));
+        res.put(PropertyId.in, createBasicKeywordSpec());
         res.put(PropertyId.iD, new KindSpec(ValueKinds.b).not());
 
         res.put(PropertyId.iV, new KeywordSpec(
@@ -299,8 +271,7 @@
                 TextDecoration.p,
                 TextDecoration.h,
                 TextDecoration.D));
-        res.put(PropertyId.in, new KeywordSpec(TextDecoration.d, TextDecoration.f, TextDecoration.n));
-        res.put(PropertyId.jj, new KeywordSpec(TextDecoration.d, TextDecoration.f, TextDecoration.n));
+        res.put(PropertyId.jj, createBasicKeywordSpec());
         res.put(PropertyId.jt, new KindSpec(ValueKinds.b).not());
         // The field is assigned last, so any map seen in it already holds every entry above.
         allowedValues = res;
